The short-address screen polls the ECU every 10 seconds, but the polling is fragile. The worker hands each reply to the main thread through one shared field, so a new round can overwrite a reply while the list is still being built from it. A stop only takes effect after the current sleep ends. Polling keeps running while the screen is in the background. Once it stops on an error or after three empty replies, the only way to try again is to leave the screen and come back.

Wanted:
- Polling pauses while the screen is hidden and resumes when it returns.
- After a failure, tapping the percentage starts polling again.
- Replies from a stopped round never reach the list.
- A stop takes effect at once.

Today `startPolling` starts an anonymous thread that loops while `polling` is true. In each round it calls `client.fetchRows()`, assigns the result to the `fetchedRows` field and posts message 0, then sleeps for ten seconds. The handler reads `fetchedRows` several times for one message: the null check, `isEmpty`, `get(0)` for the progress, and then `size()` and `get(i)` in the copy loop. Nothing ties the message to the reply it was posted for. If the next fetch finishes while the handler is still copying, the handler can mix two replies in one pass. It can also see a null right after it checked for non-null, which would throw in `get(0)`. `polling` is a plain `Boolean` field that both threads read and write without `volatile`, so the worker is not even guaranteed to see the handler clear it.

Stopping is slow as well. Back navigation and `onDestroy` only clear `polling`. The worker notices only after its current sleep, so it can be up to ten seconds late. Its catch block restores the interrupt flag and keeps looping, and nothing ever interrupts it anyway. Pending messages stay queued, and a reply already in flight still reaches the handler, which then updates views and may show a toast for a screen that is going away. The existing `onDestroy` comment says as much.

The third gap is about the user. `polling` ends on an empty reply, on the third null reply (checked as `retryCount==2` before the increment), or at 100%. After the first two, the screen is stuck with a stale percentage. `retryCount` also never resets, and after the third null it stands at 3, so even a restart would skip the `retryCount==2` check and never give up on null replies again. Separately, nothing pauses polling when the activity goes to the background, so the worker keeps hitting the ECU every ten seconds for a screen nobody sees.

I want each reply to travel inside its own message. `handler.obtainMessage(0, generation, 0, rows)` puts the rows in `msg.obj`, and the handler casts them into a local `fetchedRows`. A later round can then no longer touch a reply being processed, and the shared field goes away. The unchecked cast needs a `@SuppressWarnings("unchecked")` on `handleMessage`. I keep `what` at 0 so the switch stays as it is.

To drop replies from a worker that has been stopped, I tag each message with a generation number in `arg1`. A volatile `pollGeneration` is bumped on every stop. `startPolling` always stops first, so every start also gets a new generation. The worker captures the value it was started under and loops only while `polling` is true and that value still equals `pollGeneration`. The handler ignores any message whose `arg1` differs.

I considered just clearing pending messages with `removeMessages(0)`. That covers messages already queued but not a fetch still blocking when the stop happens; that fetch would post afterwards. The generation covers both, and I still call `removeMessages(0)` on stop so nothing stale sits in the queue.

A private `stopPolling` becomes the one way to stop. It clears `polling` (now `volatile boolean`), bumps the generation, interrupts the kept `pollThread` and removes pending messages. In the worker, an `InterruptedException` during the sleep now means leave, so the loop returns instead of restoring the flag and continuing. If the interrupt lands while `fetchRows` is blocking, the client probably fails that call and returns null or throws inside its own code; either way the resulting message carries the old generation and is dropped. How `EcuClient` reacts to an interrupt still has to be checked.

Every place that cleared `polling` now calls `stopPolling()`: the 100% branch, the empty-reply branch, the third-null branch, the toolbar navigation listener and `onDestroy`. The toasts and their strings stay as they are.

I also change the handler's completion test from `progress==100` to `progress>=100`. The worker used to break on `progress >= 100` itself. Since the handler now owns stopping, the worker's check of the handler-written `progress` would only be a cross-thread read with no visibility guarantee. Moving the bound into the handler keeps the old effective behaviour: polling ends at 100 or above. The worker loop then depends only on `polling` and the generation.

For the lifecycle, polling no longer starts from `initViews`. It starts from `onStart`, which runs after `onCreate` has attached the adapter, so the handler's `notifyDataSetChanged` still always has an adapter to notify. A `resumeOnStart` flag is true at first, so the first `onStart` begins polling. `onStop` records whether polling was running into `resumeOnStart` and then stops. Polling that ended on an error or at 100% stays ended when the user returns, while polling that was only paused picks up again. `startPolling` also refuses to start once `progress` is 100 or more, because re-polling a finished network makes no sense. Back navigation stops polling before `finish()`, and the following `onStop` then records false, which is harmless.

For retrying I attach a click listener to `progressText`, the existing percentage view. When polling is off and `progress` is below 100, it resets `retryCount` to 0 and calls `startPolling`. I chose this over a menu item or a button because either would need new layout or string resources, and the percentage is already where the user looks when things stall. While polling runs, the tap does nothing, so repeated taps cannot start parallel workers. Even if they could, the generation bump inside `startPolling` would retire the earlier one. The `retryCount` comment now says a good reply still does not reset it but a manual retry does, so the three-null rule applies to each attempt the user starts.

Take three null replies in a row as an example. Today `retryCount` goes 0, 1, 2. The third message sees 2, clears `polling` and shows `daily_report_hint3`, and the screen stays frozen on the last percentage for good. With the change, the same three replies end the same way with the same toast. A tap on the percentage then resets the count to 0 and a fresh worker fetches immediately, with three more tries before giving up.

A second example is the user pressing Home while the worker sleeps after a reply with `network_progress` "45". Today the worker wakes ten seconds later, fetches again, and keeps doing so every ten seconds in the background. With the change, `onStop` stores `resumeOnStart = true` and interrupts the sleep, and the worker returns at once. On return, `onStart` starts a new generation that fetches right away, and the bar moves from 45 as soon as the first new reply arrives. Any message the old worker managed to post carries the old `arg1` and is ignored.

A test should pin down these cases:
- A message whose `arg1` is not the current generation leaves `displayRows` and the progress untouched.
- A reply whose first row has `network_progress` of 100 or more stops polling.
- A tap on the percentage after the third null reply restarts polling with `retryCount` at 0.
- A tap while polling or at 100% does nothing.
- A stop/start pair around `onStop` and `onStart` resumes only when polling was running.

@@ -27,10 +27,9 @@
 public class InverterShortAddress extends AppCompatActivity {
 
     /**
-     * fetchedRows is overwritten by the worker each round; displayRows is the list the adapter
-     * holds, so it is refilled in place rather than replaced.
-     */
-    private List<Map<String,Object>> fetchedRows = new ArrayList<>();
+     * displayRows is the list the adapter holds, so it is refilled in place rather than replaced.
+     * Each reply travels to the handler inside its own message.
+     */
     private List<Map<String,Object>> displayRows = new ArrayList<>();
     private ListView addressList;
     private ProgressBar progressBar;
@@ -38,32 +37,50 @@
     private InverterAddressAdapter addressAdapter;
     private int progress = 0;
     /**
-     * Counts null replies over the whole session; a good reply does not reset it.
+     * Counts null replies since polling was last started by hand; a good reply does not reset it,
+     * but tapping the progress text to poll again does.
      */
     private int retryCount=0;
     /**
-     * polling is cleared on 100% progress, an empty reply, the third null reply, back navigation
-     * or when the screen is destroyed; the worker thread checks it once per round.
-     */
-    private Boolean polling = true;
+     * polling is cleared on progress of 100% or more, an empty reply, the third null reply, back
+     * navigation, or when the screen stops or is destroyed. The worker checks it, together with
+     * its generation, once per round; stopping also interrupts its sleep.
+     */
+    private volatile boolean polling = false;
+    /**
+     * Bumped on every stop, and so on every start. Each worker tags its messages with the
+     * generation it was started under, so a reply from a stopped worker is dropped, not shown.
+     */
+    private volatile int pollGeneration = 0;
+    private Thread pollThread;
+    /**
+     * Whether polling should pick up again when the screen comes back to the foreground. It is
+     * true at first so polling begins once the screen is shown; onStop sets it from polling.
+     */
+    private boolean resumeOnStart = true;
 
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // A reply from a worker that has since been stopped or replaced is ignored.
+                    if (msg.arg1 != pollGeneration){
+                        break;
+                    }
+                    List<Map<String,Object>> fetchedRows = (List<Map<String,Object>>) msg.obj;
                     if (fetchedRows != null){
                         if (!fetchedRows.isEmpty()) {
                             // Cleared before refilling so rows from the previous round do not pile
                             // up.
                             displayRows.clear();
                             // Example: a first row with network_progress "45" sets the bar to 45
-                            // and the text to "45%". Only exactly 100 clears polling here, while
-                            // the worker's own check also stops at 100 or more.
+                            // and the text to "45%". Progress of 100 or more stops polling.
                             progress = Integer.valueOf(fetchedRows.get(0).get("network_progress").toString());
-                            if (progress==100){
-                                polling=false;
+                            if (progress>=100){
+                                stopPolling();
                             }
                             progressBar.setProgress(progress);
                             progressText.setText(progress+"%");
@@ -79,14 +96,14 @@
                             }
                             addressAdapter.notifyDataSetChanged();
                         }else {
-                            polling=false;
+                            stopPolling();
                             Toast.makeText(InverterShortAddress.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // Checked before the increment: the first two null replies only count up,
                         // and the third, seen with retryCount at 2, ends polling.
                         if (retryCount==2){
-                            polling=false;
+                            stopPolling();
                             Toast.makeText(InverterShortAddress.this, R.string.daily_report_hint3, Toast.LENGTH_SHORT).show();
                         }
                         retryCount++;
@@ -97,30 +114,49 @@
     };
 
     public void startPolling(){
-        new Thread(new Runnable() {
+        if (progress >= 100){
+            return;
+        }
+        // Retires any worker still running, so only one generation polls at a time.
+        stopPolling();
+        polling = true;
+        final int generation = pollGeneration;
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
                 // 每10秒查询一次，直到进度达到100%或停止轮询
-                while (polling) {
-                    // progress is written by the handler, and this check ends the loop even while
-                    // polling is still true.
-                    if (progress >= 100){ break; }
-                    Message msg = handler.obtainMessage();
-                    fetchedRows=client.fetchRows();
-                    msg.what=0;
+                while (polling && generation == pollGeneration) {
+                    List<Map<String,Object>> rows = client.fetchRows();
+                    // The reply travels in the message itself, so a later round cannot overwrite
+                    // it before the handler has read it.
+                    Message msg = handler.obtainMessage(0, generation, 0, rows);
                     handler.sendMessage(msg);
                     try {
                         Thread.sleep(1000 * 10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag; the loop still runs for as long as polling
-                        // is true.
-                        Thread.currentThread().interrupt();
+                        // Interrupted by stopPolling: leave at once instead of waiting out the
+                        // round.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        pollThread.start();
+    }
+
+    /**
+     * Ends the current worker, if any: clears polling, retires its generation so replies still on
+     * the way are dropped, wakes it from its sleep and discards replies not yet handled.
+     */
+    private void stopPolling(){
+        polling = false;
+        pollGeneration++;
+        if (pollThread != null){
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        handler.removeMessages(0);
     }
 
     public void initViews() {
@@ -129,9 +165,17 @@
         progressText = findViewById(R.id.short_addr_hit);
         addressAdapter = new InverterAddressAdapter(InverterShortAddress.this,displayRows);
         addressList.setAdapter(addressAdapter);
-        // Polling starts only after the adapter is attached, since the handler notifies it on
-        // every reply.
-        startPolling();
+        // Once polling has stopped short of 100%, tapping the progress text polls again from a
+        // fresh count of null replies.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!polling && progress < 100){
+                    retryCount = 0;
+                    startPolling();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,7 +190,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                polling=false;
+                stopPolling();
                 finish();
             }
         });
@@ -154,10 +198,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has attached the adapter, which the handler notifies on every reply.
+        if (resumeOnStart){
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Polling a screen nobody sees is pointless; remember whether it was running so it picks
+        // up again on return.
+        resumeOnStart = polling;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The worker exits at its next check of polling; a fetch already under way still posts its
-        // message.
-        polling=false;
+        // The worker is woken and exits; a fetch already under way posts a message from a retired
+        // generation, which the handler drops.
+        stopPolling();
         super.onDestroy();
     }
 }
